The slider row only stores a value when a finger drag ends. If the bar is moved another way, such as with the arrow keys, a D-pad or an accessibility action, it changes on screen but the value is never offered to the change listener or persisted. After leaving the screen the old value comes back. This is confusing and silently loses settings for keyboard and accessibility users. Every user change should be stored and checked the same way, whatever the input method. A rebind in the middle of a drag should also not throw the user's position away.

Today the listener installed in setUpSeekBar does all its work in onStopTrackingTouch. It takes seekBar.getProgress(), offers it to callChangeListener, and then either stores it in mCurrentValue and calls persistInt, or sets the bar back to mCurrentValue. onStartTrackingTouch and onProgressChanged are empty. So the only path to storage is a completed touch drag.

A SeekBar can also be moved without any drag. Arrow keys on a focused bar and accessibility scroll actions change the progress and fire onProgressChanged with fromUser set to true. They never fire onStartTrackingTouch or onStopTrackingTouch. Under the present lines, suppose the stored value is 40 and the user presses the right arrow once. The bar shows a higher value, but nothing is persisted and no change listener hears of it. mCurrentValue stays 40. The next time the row is bound, onBindView calls mSeekBar.setProgress(mCurrentValue) and the bar is back at 40. The change is lost without any sign.

The cause is that the listener treats "drag finished" as the only moment of commitment. I want two routes into storage. A drag still commits once, when the finger lifts. Any other user change commits immediately. To tell them apart I keep a private boolean mTrackingTouch. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged commits only when fromUser is true and no drag is in progress. During a drag the intermediate steps stay uncommitted, as they are now. So a listener that does something expensive per change is not flooded while the finger moves.

The accept-or-revert logic now has two callers, so I move it into a protected method, commitProgress(int). It keeps the same behaviour: offer the value to callChangeListener, then either set mCurrentValue and persistInt, or put mSeekBar back to mCurrentValue. Inside the listener the seekBar argument is mSeekBar itself, so reverting through the field changes nothing. I make the method protected rather than private because of the comment above the listener. That comment says a subclass may replace the listener with its own, and DemoSliderPreference does exactly that with its own onStopTrackingTouch, onStartTrackingTouch and onProgressChanged. Such a subclass can then reuse the same commit rule instead of copying it. I extend the comment to say so.

I considered the obvious alternative of committing every time onProgressChanged reports fromUser, and dropping the stop-tracking commit. That is simpler, but it changes how drags behave. The change listener and persistInt would run for every step of a drag instead of once at the end. Callers relying on a single notification per gesture would notice. The flag keeps drags exactly as they are and only adds the path that is missing today.

A rejected change needs care. When the change listener returns false during a key press, commitProgress calls mSeekBar.setProgress(mCurrentValue). That in turn fires onProgressChanged with fromUser false. The new condition ignores it, so there is no recursion and no second commit. The same holds for the setProgress calls in onBindView and onSetInitialValue. Those are never user changes, so loading or binding stays side-effect free. For example, with a listener that rejects everything, an arrow press from 40 moves the bar and then snaps it back to 40, and nothing is persisted. With a listener that accepts, the new value is both in mCurrentValue and in the preferences.

The flag also fixes a smaller problem in onBindView. That method unconditionally calls mSeekBar.setProgress(mCurrentValue). If the list rebinds the row while the user is still dragging, the bar jumps back to the stored value under the finger. The bar then shows that stale value until the finger moves or lifts. While mTrackingTouch is true, onBindView now leaves the progress alone. A subclass that installs its own listener never sets the flag, so for it onBindView behaves exactly as today.

There is one edge the flag itself introduces. onCreateView moves the single shared bar out of its old parent and into the new row. If that happens mid-drag, the old touch stream is probably cut off with no onStopTrackingTouch. The flag would then stay true, and every later key press would be ignored. So after detaching the bar in onCreateView, a still-set flag is cleared and the bar's current progress is committed. That is the value the user had reached when the gesture was cut short, and storing it is closer to their intent than dropping it.

Nothing else moves. onGetDefaultValue and onSetInitialValue are untouched, and the stored key and int format stay the same. The android:max handling is also unchanged. A completed drag still calls the change listener once and persists once, with the same revert on rejection, including when the value did not change. The class comment now says when values are stored, since "stores the chosen int" alone no longer tells the whole story.

A test should drive the bar through onProgressChanged with fromUser true and no tracking calls. It should check that the value is persisted and that the change listener saw it. A rejecting listener should leave both the preference and the bar at the old value. A start, a few progress changes and a stop should still give exactly one listener call, carrying the final value. A bind during a drag should leave the progress where the drag put it.

@@ -11,7 +11,9 @@
 
 /**
  * Shows a SeekBar in its row and stores the chosen int under its key. The bar's maximum is
- * android:max and the default is android:defaultValue.
+ * android:max and the default is android:defaultValue. A drag is stored when the finger is
+ * lifted; a change made without a drag, such as with the arrow keys or an accessibility
+ * action, is stored at once.
  */
 public class SliderPreference extends Preference {
 
@@ -19,6 +21,8 @@
 
 	protected SeekBar mSeekBar;
 	protected int mCurrentValue;
+	/** True while the user drags the bar, so that the steps in between are not stored. */
+	private boolean mTrackingTouch;
 
 	public SliderPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,24 +38,26 @@
 		mSeekBar = new SeekBar(context);
 		mSeekBar.setMax(attrs.getAttributeIntValue(ANDROID_NS, "max", 100));
 		// Set here and only here, so that a subclass can replace it with its own listener.
+		// Such a listener should hand the chosen progress to commitProgress to have it stored.
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (callChangeListener(seekBar.getProgress())) {
-					mCurrentValue = seekBar.getProgress();
-					persistInt(mCurrentValue);
-				} else {
-					seekBar.setProgress(mCurrentValue);
-				}
+				mTrackingTouch = false;
+				commitProgress(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTrackingTouch = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Keys and accessibility actions move the bar without any drag around them.
+				if (fromUser && !mTrackingTouch) {
+					commitProgress(progress);
+				}
 			}
 		});
 	}
@@ -65,6 +71,11 @@
 		if (mSeekBar.getParent() != null) {
 			((ViewGroup) mSeekBar.getParent()).removeView(mSeekBar);
 		}
+		// A drag cut short by the move gets no stop event, so its value is stored here instead.
+		if (mTrackingTouch) {
+			mTrackingTouch = false;
+			commitProgress(mSeekBar.getProgress());
+		}
 		layout.addView(mSeekBar);
 		return layout;
 	}
@@ -72,7 +83,23 @@
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
-		mSeekBar.setProgress(mCurrentValue);
+		// Rebinding during a drag must not pull the bar back to the stored value.
+		if (!mTrackingTouch) {
+			mSeekBar.setProgress(mCurrentValue);
+		}
+	}
+
+	/**
+	 * Offers the value to the change listener and stores it if accepted; otherwise the bar is
+	 * set back to the stored value.
+	 */
+	protected void commitProgress(int value) {
+		if (callChangeListener(value)) {
+			mCurrentValue = value;
+			persistInt(mCurrentValue);
+		} else {
+			mSeekBar.setProgress(mCurrentValue);
+		}
 	}
 
 	@Override
